Drivers park the background reader with the pause flag before they send control transfers, but setting the flag does not wait for anything. If a bulk read has already started, it keeps running for up to its one-second timeout. A control transfer sent straight after the pause can therefore overlap a read on the same connection. There is also a short window in which the reader can start a fresh transfer just after the flag is set. Callers need a way to pause reading that only returns once no read is in flight, and a matching way to resume.

Today the reader loop in run calls bulkTransfer with a 1000 ms timeout and hands any bytes to receivedData. After a read that returned data it sleeps for mPollInterval, and only then does it look at mPauseRead. A caller that sets mPauseRead = true learns nothing about where the reader is. The reader may be blocked inside bulkTransfer, may be delivering data, or may be sleeping. The flag's own comment admits this: the loop idles "after its current transfer". The class header says the flag exists so the loop can be parked while control transfers are sent, and a control transfer issued during a read is exactly what the flag is meant to prevent.

Here is a concrete case. The reader enters bulkTransfer, and 300 ms later another thread sets mPauseRead and immediately sends a control transfer. The read is still blocked and keeps the connection busy for up to about 700 ms more, so the two transfers overlap. There is a second case. The reader has just left the inner pause loop because mPauseRead was false, and it is about to call bulkTransfer. If the flag is set again at that moment, the new transfer still starts, because nothing rechecks the flag between the pause loop and the next read.

I want a pause that gives a guarantee on return: no bulk transfer is in flight, and none will start until reading resumes. The simplest way to get that is a lock object, mReadLock, that the reader holds around each transfer, plus a recheck of mPauseRead under that lock before reading. The pausing thread writes mPauseRead = true and then acquires the lock once. By the time it holds the lock, any transfer that was running has returned. Because the flag is volatile and was written before the lock was taken, every later pass of the reader sees it under the lock and skips the read.

I considered a second volatile flag that the reader raises while it sits in its 100 ms pause sleeps, with the pauser polling until it sees that flag. It is tempting because the code already uses that polling style. But the handshake has a race. After a quick resume and pause, the pauser can see the flag from the previous park while the reader is already leaving the loop. Closing that race needs generation counters or similar bookkeeping. A plain monitor gives the ordering for free and needs no timeout of its own.

Only the transfer and the copy of the received bytes run under the lock. The call to receivedData and the mPollInterval sleep happen after it is released. This matters for two reasons. A slow or blocking receivedData in a subclass should not delay a pause. And receivedData may itself call pauseRead from the reader thread; with the lock already released, that call returns at once. The copy still happens under the lock, so the shared mReceiveBuffer cannot be overwritten before it is taken.

The public surface is two package-level methods, pauseRead and resumeRead. pauseRead may block for up to the read timeout, roughly one second plus whatever the transfer itself takes. resumeRead just clears the flag. The mPauseRead field stays as it is, because other drivers read and write it directly. UsbSerialOfficial spins on it in its own loop, and it also sets mKeepRunning itself. Setting the flag directly keeps working exactly as before, but without the guarantee. I mend the field's comment to say so and point to pauseRead.

One limit must be stated plainly. FTDI and UsbSerialOfficial probably run their own read loops instead of the one in run, and those loops do not take mReadLock. For them, pauseRead behaves like setting the flag. I make the lock protected so those drivers can adopt it later, and the pauseRead comment says that a subclass with its own loop must take the lock around its transfers. Changing those drivers is outside this class.

Other edge cases behave as follows. If pauseRead runs before init has started the reader, the lock is free and the call returns immediately; when the reader starts, it sees the flag under the lock and parks. If mDeviceConnection is null, the NullPointerException is thrown inside the synchronized block, which releases the lock on the way out. The outer catch still prints it and polling goes on as before. disconnect is untouched, and its comment that the reader exits once its current transfer returns remains true.

For the examples, the normal path without pausing is unchanged. Suppose the device sends 12 bytes. bulkTransfer returns 12, a 12-byte copy reaches receivedData, and the loop sleeps mPollInterval before reading again. For the overlap case, pauseRead is called 300 ms into a blocking read. It now returns only when that read ends, about 700 ms later in the worst case. Any bytes from that read are still delivered, and no new read starts until resumeRead.

A test should pin down three things. First, with a connection whose bulkTransfer blocks, pauseRead must not return before the transfer does. Second, after pauseRead returns, bulkTransfer must not be called again until resumeRead. Third, calling pauseRead from inside receivedData must not deadlock. The class header also gets a sentence about the waiting pause, since it currently describes only the flag.

@@ -3,7 +3,8 @@
  * background thread whose run loop polls the bulk IN endpoint and passes each chunk to
  * receivedData. The current line settings live in four fields that default to 9600 baud, 8 data
  * bits, no parity and one stop bit. Two volatile flags let other threads stop the loop through
- * disconnect, or park it through mPauseRead while control transfers are sent.
+ * disconnect, or park it through mPauseRead while control transfers are sent. pauseRead sets that
+ * flag and also waits until no bulk read is in flight, so the control transfer cannot overlap one.
  */
 package zennotor.apps.usb2seriallib;
 
@@ -61,9 +62,16 @@
 
     /**
      * While true, the reader loop idles in 100 ms sleeps after its current transfer instead of
-     * reading.
+     * reading. Setting it directly does not wait for that transfer; pauseRead does.
      */
     protected volatile boolean mPauseRead = false;
+
+    /**
+     * Held by the reader loop around each bulk transfer, and taken once by pauseRead to wait for
+     * an in-flight transfer to end. A subclass with its own read loop must take it the same way
+     * for pauseRead to cover that loop.
+     */
+    protected final Object mReadLock = new Object();
 
     CustomUsbDevice(AdapterConnectionListener listener, UsbManager manager, int poll)
     {
@@ -121,16 +129,31 @@
         {
             try
             {
-                // Blocks up to 1000 ms; a timeout or error gives a count of zero or less, so the
-                // loop just goes round again, which also lets it notice mKeepRunning and
-                // mPauseRead.
-                int received = mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(),
-                        MAX_PAYLOAD, 1000);
-                if (received > 0)
+                byte[] data = null;
+                // The transfer runs under mReadLock and only while no pause is pending, so once
+                // pauseRead holds the lock no transfer is in flight and none starts.
+                synchronized (mReadLock)
                 {
-                    // Copied so the callee gets exactly the received bytes and is unaffected when
-                    // the next read overwrites the shared buffer.
-                    receivedData(Arrays.copyOf(mReceiveBuffer.array(), received));
+                    if (!mPauseRead)
+                    {
+                        // Blocks up to 1000 ms; a timeout or error gives a count of zero or less,
+                        // so the loop just goes round again, which also lets it notice
+                        // mKeepRunning and mPauseRead.
+                        int received = mDeviceConnection.bulkTransfer(mEndpointIn,
+                                mReceiveBuffer.array(), MAX_PAYLOAD, 1000);
+                        if (received > 0)
+                        {
+                            // Copied so the callee gets exactly the received bytes and is
+                            // unaffected when the next read overwrites the shared buffer.
+                            data = Arrays.copyOf(mReceiveBuffer.array(), received);
+                        }
+                    }
+                }
+                if (data != null)
+                {
+                    // Delivered outside the lock so a slow receivedData does not hold up
+                    // pauseRead, and a pauseRead called from receivedData returns at once.
+                    receivedData(data);
                     try
                     {
                         Thread.sleep(mPollInterval);
@@ -170,6 +193,29 @@
         mKeepRunning = false;
     }
 
+    /**
+     * Sets mPauseRead and returns once the reader loop has no bulk transfer in flight, so a
+     * control transfer sent afterwards cannot overlap a read. May block for up to the 1000 ms
+     * read timeout. Only the loop in run, or a subclass loop that takes mReadLock, is covered.
+     */
+    void pauseRead()
+    {
+        mPauseRead = true;
+        synchronized (mReadLock)
+        {
+            // Nothing to do: taking the lock once is enough, because the reader checks
+            // mPauseRead under it before each transfer.
+        }
+    }
+
+    /**
+     * Lets the reader loop read again after pauseRead; it resumes within one 100 ms sleep.
+     */
+    void resumeRead()
+    {
+        mPauseRead = false;
+    }
+
     abstract boolean connect(UsbDevice device);
 
     abstract void receivedData(byte[] data);
